Every pull on the bargain list, in either direction, triggers a reload, and the whole reply is handled on the UI thread. That includes parsing the outer JSON, parsing the "data" string again, and parsing "bargain_list" into items. On a long list this work competes with the pull animation and scrolling. Even when the list was empty and stays empty, the fully expanded list view is told to redraw. The reply should be parsed away from the UI thread, and only the results applied there. What is shown, and when, must stay exactly as it is.

Right now `onSuccess` wraps all of its work in one `runOnUiThread` runnable. Inside it, the code builds a `JSONObject` from the raw reply and reads `return_code`. On 1000 it builds a second `JSONObject` from the `data` string and runs `JsonUtils.parseList` over `bargain_list`. Only then does it touch `bargainItems`, call `notifyDataSetChanged` and set the title. All three parsing passes run on the UI thread, and they repeat on every pull, because both `onPullDownToRefresh` and `onPullUpToRefresh` reload. That makes this the hot path of the screen. The `ExpandableHeightListView` is expanded, so every notify probably re-measures every row as well.

The failure path already notes that "Callback code may run off the UI thread". So the callback thread is most likely a worker, and it is the natural place for the parsing. I will move the whole try block in front of the `runOnUiThread` call. It will fill two locals: the parsed list and the finished title text. Then I copy them into final variables for the runnable. The runnable only applies what was parsed and always ends with `scrollWrap.onRefreshComplete()`. If the callback does arrive on the UI thread after all, nothing gets worse than today.

I considered keeping one `ApiClient` per activity or dropping pulls while a request is in flight. Neither touches the cost inside a reply, and both would change behaviour the screen visibly relies on. Moving the parse is the change that keeps every outcome the same.

The tricky part is keeping partial failures identical. Today the title is read after the list has already been cleared, refilled and notified. A reply whose `data` lacks `today_date` therefore updates the list but leaves the title alone. In the new order, the list is parsed before the title string is built. An exception on `today_date` leaves the list local set and the title local null. The runnable checks each local separately, so the list is applied and the title is not, as today.

An exception earlier, on `return_code`, the `data` string or `bargain_list`, leaves both locals null. Nothing changes on screen, which also matches today. A return code other than 1000 likewise leaves both null and shows no message. One small difference exists. If `parseList` ever returned null, the current code would clear the items and then throw on `size()` without notifying. The new code leaves the list untouched. That path is probably unreachable, and the new result is the saner one.

The second saving is in the redraw. When the list was empty before the reply and the parsed list is empty too, `clear` and `addAll` change nothing, so I skip `notifyDataSetChanged`. In every other case it still runs, including the case where a non-empty list is cleared by an empty result, so clearing still reaches the adapter. The `bargainList.size() > 0` guard around `addAll` goes away; `addAll` of an empty list is a no-op. `bargainItems` keeps its identity, as its field comment requires, and is only touched on the UI thread.

Two examples. Suppose the reply is return_code 1000 with `data` holding `bargain_list` "[]" and `today_date` "5月3日", and the list is empty. Today all parsing runs on the UI thread, the list is cleared, the adapter is notified, and the title becomes "5月3日特价商品". With the new code, parsing happens first on the callback thread. The runnable finds both lists empty and skips the notify, then sets the same title. Now suppose the reply is return_code 1001. Today the UI thread parses the outer object and stops. With the new code that parse happens before the switch, and the runnable only ends the refresh.

A test should pin down a few things. A 1000 reply with two items should leave `bargainItems` at size 2 and a title ending in "日特价商品". A 1000 reply without `today_date` should update the list but keep the old title. A non-1000 reply and unparsable text should both leave the list and title unchanged, with the refresh indicator ended in every case. The header comment says both callbacks are switched onto the UI thread, which will no longer be true, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Loads the day's bargain products from the server when the screen is created and on every pull in
- * either direction. loadBargainList posts an empty parameter map and switches both callbacks onto
- * the UI thread. A reply with return_code 1000 refills the shared item list in place and sets the
+ * either direction. loadBargainList posts an empty parameter map. A failure is switched onto the UI
+ * thread as is; a reply is parsed on the callback's own thread first and only the parsed results are
+ * switched onto the UI thread. A reply with return_code 1000 refills the shared item list in place and sets the
  * title from the server's date. Any other code, a failure, or a parse error leaves the list as it
  * was. The pull indicator is ended on every path.
  */
@@ -104,31 +105,43 @@
 
 			@Override
 			public void onSuccess(final String data) {
+				// The reply is parsed here, before switching threads, so the JSON passes do not hold
+				// up the UI thread; only the finished results are posted to it.
+				List<ProductBargainItem> bargainList = null;
+				String title = null;
+				// Parse errors are swallowed; whatever was parsed before the error is still applied,
+				// and onRefreshComplete() below still runs.
+				try {
+					JSONObject returnObject = new JSONObject(data);
+					int returnCode = returnObject.getInt("return_code");
+					// Any other return code leaves the list and title unchanged and shows no
+					// message.
+					if (returnCode == 1000) {
+						// The "data" field holds JSON as a string, so it is parsed a second time;
+						// "bargain_list" inside it is parsed again into items.
+						JSONObject dataObject = new JSONObject(returnObject.getString("data"));
+						bargainList = JsonUtils.parseList(dataObject.getString("bargain_list"), new ProductBargainItem());
+						// The title is the server's today_date value followed by a fixed suffix.
+						title = dataObject.getString("today_date") + "特价商品";
+					}
+				} catch (Exception ignore) {
+				}
+				final List<ProductBargainItem> parsedList = bargainList;
+				final String parsedTitle = title;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Parse errors are swallowed, so onRefreshComplete() below still runs.
-						try {
-							JSONObject returnObject = new JSONObject(data);
-							int returnCode = returnObject.getInt("return_code");
-							// Any other return code leaves the list and title unchanged and shows
-							// no message.
-							if (returnCode == 1000) {
-								// The "data" field holds JSON as a string, so it is parsed a
-								// second time; "bargain_list" inside it is parsed again into
-								// items.
-								JSONObject dataObject = new JSONObject(returnObject.getString("data"));
-								List<ProductBargainItem> bargainList = JsonUtils.parseList(dataObject.getString("bargain_list"), new ProductBargainItem());
-								// An empty result clears the items already shown.
-								bargainItems.clear();
-								if (bargainList.size() > 0) {
-									bargainItems.addAll(bargainList);
-								}
+						if (parsedList != null) {
+							// An empty result clears the items already shown; when the list was
+							// already empty and stays empty there is nothing to redraw.
+							boolean wasEmpty = bargainItems.isEmpty();
+							bargainItems.clear();
+							bargainItems.addAll(parsedList);
+							if (!wasEmpty || !parsedList.isEmpty()) {
 								bargainAdapter.notifyDataSetChanged();
-								// The title is the server's today_date value followed by a fixed
-								// suffix.
-								titleView.setText(dataObject.getString("today_date") + "特价商品");
 							}
-						} catch (Exception ignore) {
+						}
+						if (parsedTitle != null) {
+							titleView.setText(parsedTitle);
 						}
 						scrollWrap.onRefreshComplete();
 					}
